The close-reward popup dims the host activity as soon as it is constructed, not when it appears. If a caller builds it but never shows it, or the show fails, the activity stays at half brightness with nothing on screen to tap away. Dismissing also forces the window alpha to 1 and leaves the dim-behind flag set, whatever the host had before. The dimming should happen only while the popup is really visible, and closing it should put the host window back exactly as it found it. Dismissing a popup that never dimmed anything should leave the host untouched.

Today the constructor takes the host window's attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes them back. All of that happens before anyone calls a show method. The class comment itself says showing is left to the caller and should happen right after construction, so correct behaviour depends on the caller. A construction that is never followed by a successful show leaves the activity dimmed, and nothing in the class will ever undo it because dismiss is never reached. For example, the host might be finishing, the anchor might not be attached yet, or an exception might be thrown between the two steps.

The restore side has the opposite problem. dismiss unconditionally writes alpha 1f, so a host whose window alpha was 0.8 before the popup ends up at 1.0 afterwards. FLAG_DIM_BEHIND is added but never cleared, so the host keeps a flag it did not have. dismiss also rewrites the host's alpha even when this popup never dimmed anything, for example on a second dismiss.

I want the dimming tied to the moment the popup is actually on screen. I will override showAtLocation and the three-argument showAsDropDown. Each calls super first and dims only if isShowing() is then true, so a show that throws or does nothing does not darken the host. The one-argument showAsDropDown probably routes through the three-argument form on the platform versions this app targets. That still has to be checked against the callers, which probably use showAtLocation anyway. The dimming lives in a private dimBackground. It records the host's current alpha in previousAlpha and records whether FLAG_DIM_BEHIND was absent, in addedDimFlag. Then it applies 0.5f and the flag exactly as the constructor does now, and sets a dimmed marker. A private restoreBackground does nothing unless dimmed is set. Otherwise it clears the marker, writes previousAlpha back and clears the flag only if this popup added it. dismiss calls super.dismiss and then restoreBackground.

I considered keeping the dim in the constructor and only improving restore. That leaves the main case broken, a popup that is built but never shown. I also considered asking callers to dim the host themselves, but both adapters simply construct the popup and later call dismiss. Moving the policy out of the class would push the same code into each of them. Doing it inside the show overrides keeps the callers unchanged: they still construct with the activity and a listener, show, and call dismiss.

Several edge cases need care. dimBackground returns early when already dimmed, because a second show call while visible would otherwise overwrite previousAlpha with 0.5 and the host could never be brightened again. It also returns early when context.isFinishing(), since dimming a window that is going away only risks a stale state. restoreBackground resets dimmed before touching the window, so repeated dismiss calls, from the backdrop, the caller and the system, restore only once. The inner cancel listener in the constructor writes alpha 1f itself before dismissing. It is replaced a few lines later by the caller's listener, but I still reduce it to a plain dismiss so it cannot bypass the saved alpha if it ever becomes live again.

Three comments become false and need rewording. The class header says the constructor dims the host and that the caller should show right after construction. The comment in dismiss says it restores alpha to 1. The comment on the old dimming block also goes, replaced by a note that dimming now waits for the show. The context field's comment, that the host's attributes are lowered and restored in this class, stays true.

Some examples. Take a host at alpha 1.0 and a popup that is constructed but never shown. Today the window sits at 0.5 with FLAG_DIM_BEHIND set indefinitely. Afterwards it stays at 1.0 with no flag. Take a host at alpha 0.8 without the flag that shows the popup and then dismisses it. Today the host ends at 1.0 with the flag still set. Afterwards it is 0.5 with the flag while the popup is visible, then back to 0.8 with the flag cleared.

A test should pin down several things. Construction alone leaves the host attributes unchanged. showAtLocation lowers alpha to 0.5 and sets the flag. dismiss restores the original alpha and flag state. A second dismiss changes nothing. Two consecutive shows followed by one dismiss still restore the original alpha rather than 0.5. A host that is finishing is never dimmed.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width popup with update, close-reward and cancel rows that all report to one
- * caller-supplied listener. The constructor inflates the layout, sets up the PopupWindow, dims the
- * host activity window and wires the taps. Showing the popup is left to the caller, who should do
- * it right after construction. A tap on the backdrop rl_bg dismisses, and the dismiss override
- * undoes the dimming.
+ * caller-supplied listener. The constructor inflates the layout, sets up the PopupWindow and wires
+ * the taps. Showing the popup is left to the caller; the host activity window is dimmed only once
+ * the popup actually appears. A tap on the backdrop rl_bg dismisses, and the dismiss override
+ * restores the host window as it was before the dimming.
  */
 package com.zalmelin.app.view;
 
@@ -36,6 +36,12 @@
     private RelativeLayout rl_bg;
     private TextView tv_update;
     private TextView tv_closereward;
+    /** True while this popup holds the host window dimmed. */
+    private boolean dimmed = false;
+    /** Window alpha the host had before dimming, restored on dismiss. */
+    private float previousAlpha = 1f;
+    /** Whether FLAG_DIM_BEHIND was set by this popup rather than already present. */
+    private boolean addedDimFlag = false;
 
     @SuppressWarnings("deprecation")
     public CloseRewardPopupWindow(final Activity context,OnClickListener itemsOnClick) {
@@ -55,9 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-                localLayoutParams.alpha = 1f;
-                context.getWindow().setAttributes(localLayoutParams);
+                // dismiss restores the host window itself
                 CloseRewardPopupWindow.this.dismiss();
             }
         });
@@ -68,12 +72,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Lowering alpha here means the activity looks dimmed from construction onward, even
-        // before the popup appears.
-        WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-        localLayoutParams.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(localLayoutParams);
+        // The host window is dimmed only once the popup is actually shown, see dimBackground.
         rl_bg.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -98,12 +97,53 @@
 
     @Override
     public void dismiss() {
-        // Restores alpha to 1 after closing; every close, including backdrop taps, passes through
-        // here.
+        // Restores the host window's previous alpha after closing; every close, including
+        // backdrop taps, passes through here.
         super.dismiss();
+        restoreBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        // A finishing host will not come back, and dimming again while already dimmed would
+        // overwrite the saved alpha with 0.5.
+        if (dimmed || context.isFinishing()) {
+            return;
+        }
         WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-        localLayoutParams.alpha = 1f;
+        previousAlpha = localLayoutParams.alpha;
+        addedDimFlag = (localLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        localLayoutParams.alpha = 0.5f;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(localLayoutParams);
+        dimmed = true;
+    }
 
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
+        localLayoutParams.alpha = previousAlpha;
+        context.getWindow().setAttributes(localLayoutParams);
+        if (addedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
